Other parts of the plugin can only spawn a player's stored miniature. They have no way to ask which miniature, if any, a player currently has. A menu that wants to mark the current choice, or a command that wants to report it, would have to repeat the storage lookup and the code table itself, and it would also have to handle the difference between file mode and MySQL mode. We want a simple query that reads the same store spawning reads. It should give back the stored type name, or say plainly that the player has none.

The header comment sums up the class well. savePlayer writes the type name under players.<uuid>.type and, when mysql.enabled is set, also stores a numeric code from 1 to 27 through Util. spawnMiniature reads the type name in file mode, or the code in MySQL mode, and calls the matching type's spawn. The knowledge of what a player holds is therefore spread across two hand-written if-chains, and the only thing anyone can do with it is spawn. Nothing answers the plain question of which type the player has.

The need comes from how the store is laid out. In file mode the type is a string that may be in any case and may be "none" after removePlayer. In MySQL mode it is a bare number, and turning that number back into a name means knowing the order savePlayer uses: DOGE is 1, MRHAPPY is 2, and so on, with ENDERMAN at 8 and JAKETHEDOG at 26. Any caller that wanted the answer would have to copy that order. A third copy is exactly what the header comment warns about when it says the two tables must stay in step.

I want one ordered array of the 27 type names in code order, so that the code n sits at index n minus 1. I also want a query that picks the store the same way spawnMiniature does. In MySQL mode it calls Util.getMiniature with the UUID string and reads intValue, just as the spawn code does. It returns the array entry when the code lies between 1 and the array length, and null otherwise. In file mode it reads players.<uuid>.type and compares it without regard to case against each name in the array. It returns the canonical upper-case name on a match, and null on no match or a missing value. A small boolean wrapper answers "has any miniature" for callers that need only that.

I considered rewriting savePlayer and spawnMiniature to use the new array and drop their if-chains. That would be a tidier class, but it is a broader rewrite than this feature needs, and it would touch the spawning path every join goes through. Those chains keep the `==` comparisons and the repeated getMiniature calls they have today. The array becomes a third table that must match, so I update the header comment and the comment above the savePlayer codes to say so. I could also have returned the raw stored string in file mode. I reject that because "none" or an unknown name would then look like a real type, and callers would see whatever casing the file happens to hold.

Here are two examples. In file mode, with players.<uuid>.type set to "pikachu", spawnMiniature spawns Pikachu today, but there is nothing to ask. The new query returns "PIKACHU" and the boolean gives true. In MySQL mode, with a stored code of 8, the query returns "ENDERMAN", the same name savePlayer stores for that code. After removePlayer in file mode, the type is "none", which matches no array entry, so the query returns null and the boolean false.

There are some edge cases. A player with no file record would have spawnMiniature dereference a null type. The query checks for null first and simply returns null. In MySQL mode, what Util.getMiniature gives after removeMiniature still has to be checked. It is probably a value outside 1 to 27, which the bounds test turns into null. If it returned null itself, the query would fail the same way the spawn code already does, since both call intValue directly. A stored code above 27 or below 1 gives null rather than an index error, because the bounds test runs before the array is indexed.

Nothing existing changes behaviour. savePlayer, removePlayer, spawnMiniature and removeFromList keep their signatures and their logic. The callers in Main, GuiEvents, PlayerEvents and PetUtils compile and act as before. The array is private, so the only new surface is the two public static methods. No stored format or setting changes: the query only reads players.<uuid>.type and the MySQL code that are already written.

A test should pin down the mapping for every code from 1 to 27 against the names savePlayer assigns, with 8 and 26 checked in particular. It should check that a lower-case or mixed-case file value comes back upper-case. It should check that "none", an unknown name and a missing record all give null. It should check that codes 0 and 28 give null in MySQL mode. Finally, it should assert that the array length is 27, so an accidental drop or duplicate shows up at once.

@@ -4,8 +4,9 @@
  * mysql.enabled is set, also store or clear a numeric code through Util. spawnMiniature reads the
  * type from the data source, or the code through Util when MySQL is enabled, and calls the
  * matching type's spawn. The name-to-code table in savePlayer and the code-to-type table in
- * spawnMiniature must stay in step, 1 to 27. removeFromList drops the player from the per-type
- * collections held on Main.
+ * spawnMiniature must stay in step, 1 to 27, together with CODE_NAMES. getMiniatureType reports the
+ * stored type name from the same store without spawning anything. removeFromList drops the player
+ * from the per-type collections held on Main.
  */
 package ml.eldub.miniatures.utils;
 
@@ -46,6 +47,15 @@
 
 public class PlayerUtils
 {
+    // Type names in MySQL code order: index 0 holds code 1 and index 26 holds code 27. Keep in step
+    // with the codes in savePlayer and spawnMiniature.
+    private static final String[] CODE_NAMES = {
+        "DOGE", "MRHAPPY", "DEVIL", "ASTRONAUT", "ALIEN", "ROBOT", "ZOMBIE",
+        "ENDERMAN", "IRONGOLEM", "CREEPER", "DRACULA", "WITCH", "SWAMPMONSTER", "SCARECROW",
+        "CLOWN", "GHOST", "GRIMREAPER", "TEDDYBEAR", "KISS", "CUPID", "KOALA",
+        "PANDA", "PIKACHU", "SHEEP", "DRAGON", "JAKETHEDOG", "PENGUIN"
+    };
+
     /**
      * Stores four fields for the player: pet true, today's date, the type and the current name as
      * owner, then calls saveData.
@@ -66,8 +76,8 @@
         // mysql.enabled is true.
         if (Main.getInstance().getConfig().getBoolean("mysql.enabled")) {
               String uuid = player.getUniqueId().toString();
-              // Codes run 1 to 27 in this order, and spawnMiniature reads the same numbers back. A
-              // type name not listed here gets no code.
+              // Codes run 1 to 27 in this order, and spawnMiniature and CODE_NAMES read the same
+              // numbers back. A type name not listed here gets no code.
               if (type == "DOGE") {
                     Util.setMiniature(uuid, 1);
               }
@@ -357,6 +367,39 @@
          }
     }
     
+    /**
+     * Returns the type name the enabled store holds for the player, in the upper-case form
+     * savePlayer stores, or null when there is none or it names no known type.
+     */
+    public static String getMiniatureType(Player player) {
+         String uuid = player.getUniqueId().toString();
+         if (Main.getInstance().getConfig().getBoolean("mysql.enabled")) {
+              int code = Util.getMiniature(uuid).intValue();
+              if (code < 1 || code > CODE_NAMES.length) {
+                   return null;
+              }
+              return CODE_NAMES[code - 1];
+         }
+         // "none", left by removePlayer, matches no name and so gives null.
+         String type = Main.getInstance().getDataSource().getString("players." + uuid + ".type");
+         if (type == null) {
+              return null;
+         }
+         for (String name : CODE_NAMES) {
+              if (name.equalsIgnoreCase(type)) {
+                   return name;
+              }
+         }
+         return null;
+    }
+
+    /**
+     * True when getMiniatureType finds a known type for the player.
+     */
+    public static boolean hasMiniature(Player player) {
+         return getMiniatureType(player) != null;
+    }
+
     /**
      * Removes the player from all 27 per-type collections on Main without first checking which
      * type they had, so whichever one holds them is cleared.
